The video plugin's settings accept the thumbnail margin, row count, column count and label visibility parsed from the plugin attributes, but the setters throw every one of these values away. Nothing downstream can lay out the thumbnail gallery as a grid: there is no way to read the configured values back, and nothing works out cell sizes or where a given item's thumbnail goes. The settings should keep these values, with safe fallbacks for zero or negative input, and derive the grid geometry from the existing width and gallery height. Every value computed today must stay the same.

Today the class keeps width, height, the two ratios, four flags and the link items, and derives three heights from them. The four grid-related setters, setMargin, setRows, setColumns and setLabelVisible, have empty bodies. The plugin parses "m", "r", "c" and "isl" from its attributes and passes them in, so the configuration is read and then dropped. The header comment says as much. Nothing in the settings can tell a consumer how many thumbnails share the gallery strip or how large each one is. The only gallery number available is getGalleryHeight, which the thumbnail helper uses as both sides of a square thumbnail.

The fix that fits this class's job is to treat the gallery as a grid of rows by columns with a uniform margin. The settings should keep those inputs and compute the geometry from them, the same way they already compute video height and bottom gap from height and the ratios. The settings already own width and the gallery height, so the cell arithmetic belongs here and not in each consumer.

I store four new fields: margin, rows, columns and labelVisible. Rows and columns start at 1 so that an instance whose setters are never called still divides safely. The setters clamp as well. A negative margin becomes 0, and a row or column count below 1 becomes 1. Because the plugin converts attribute strings with Integer.valueOf, a "0" for rows or columns would otherwise lead to division by zero in that axis's cell size and in both offsets, so the clamp matters. Clamping in the setter rather than in each getter keeps the getters simple and means getRows and getColumns report the values the layout actually uses.

I also considered leaving the raw values untouched and guarding inside each computation. That would have the getters report a column count of 0 while the layout silently used 1, and the two would disagree. I prefer that what is stored is what is used. The label flag has no effect on geometry, because the class has no notion of label height, so it is simply kept and exposed through isLabelVisible.

For the derived values, the per-page count is rows times columns. A cell's width is the total width minus columns + 1 margins (one before each column plus a trailing one), divided evenly by columns. A cell's height is the gallery height minus rows + 1 margins, divided by rows. Both use integer division, which truncates toward zero. That matches how the existing getters truncate through Float.intValue. When margins eat up the whole space, the numerator goes negative, so I clamp the result to 0 the same way getBottomGap clamps its result.

The cell height builds on getGalleryHeight and does not recompute from the ratio. getGalleryHeight ignores the letterbox flag, and the grid should inherit exactly the strip size the thumbnail helper already sees, not a second, subtly different number. getGalleryHeight itself stays unchanged, so the square size the helper passes today is the same.

Positions come from getThumbnailLeft and getThumbnailTop, which take an item index. The index first wraps into the page with a private helper. The plugin already advances with itemNumber modulo the item count, so an index beyond one page should wrap rather than walk off the strip. A negative remainder is shifted up by the page size. I avoid Math.floorMod so the code does not depend on a newer runtime library level than the file already needs. Within the page, the column is the slot modulo columns and the row is the slot divided by columns, so the grid fills row by row. The left offset is one margin plus column times cell width plus margin, and the top offset is the same using rows and cell height. Both offsets are relative to the gallery area's own top-left corner, not the screen. I say so in the comments so that callers add their own origin.

Here is a concrete case: width 1000, height 1000, galleryRatio 0.25, margin 10, columns 4, rows 2. Today the margin, rows and columns are discarded, and the only output is a gallery height of 250. With the new code, the cell width is (1000 − 50) / 4 = 950 / 4, which truncates to 237, and the cell height is (250 − 30) / 2 = 110. Index 5 lands in slot 5, column 1, row 1, so left is 10 + 1 × 247 = 257 and top is 10 + 1 × 120 = 130. Index 9 wraps to slot 1, giving left 257 and top 10.

A degenerate case: width 100, gallery height 50, margin 30, two columns, one row. The width numerator is 100 − 90 = 10, so the cell width is 5. The height numerator is 50 − 60 = −10, which divides to −10 and clamps to 0. Top offsets still step by the margin, which is the honest result when the configured spacing leaves no room.

Nothing existing changes behaviour. getVideoHeight, getBottomGap, getGalleryHeight, getWidth and the flag accessors are untouched. The setters keep their signatures, so the plugin's calls that pass Integer values through auto-unboxing and the Boolean from Boolean.valueOf still compile and now take effect. The only outward difference is that values handed to the four setters are retained and readable, with clamping applied. The header comment claims these setters discard their arguments, so it has to be rewritten to describe the grid instead.

Tests should pin the defaults: a fresh instance reports one row, one column, margin 0, one thumbnail per page, and a cell width equal to the full width. They should cover clamping, where setRows(0), setColumns(-3) and setMargin(-5) read back as 1, 1 and 0. They should check the worked example above, including that the 237.5 truncates to 237 and that index 9 wraps onto index 1's position. A negative index such as −1 should land on the last slot of the page, which is column 3, row 1 in that example. The zero-height clamp also needs a case. Existing expectations for getBottomGap and getVideoHeight should be re-asserted alongside, to show they are unaffected.

Wiring these positions into the plugin or the thumbnail helper is a separate step, and I leave it to whoever moves the helper off the square-side assumption. This change makes the configured grid available and correct, so that step has something to build on.

@@ -1,8 +1,9 @@
 /*
  * Holds the video plugin's parsed flags, item list and pixel size, and derives layout heights from
  * the total height and two ratios. In letterbox mode the height splits into video, gallery and
- * leftover gap; otherwise the video takes the full height. The margin, row, column and label
- * setters discard their arguments.
+ * leftover gap; otherwise the video takes the full height. The margin, row and column values
+ * describe the thumbnail gallery as a grid; cell sizes and offsets are derived from the width and
+ * the gallery height. Rows and columns are kept at least 1 and the margin at least 0.
  */
 package com.evvato.winallplayer.icsplayer.plugin.videoplugin.settings;
 
@@ -22,6 +23,11 @@
 	private boolean mute;
 	private boolean letterbox;
 	private boolean cover;
+	private boolean labelVisible;
+	// 缩略图间距及网格行列数
+	private int margin;
+	private int rows = 1;
+	private int columns = 1;
 	private List<Viewport> linkItems;
 
 	public VideoSettings() {
@@ -41,6 +47,11 @@
 	}
 
 	public void setMargin(int m) {
+		this.margin = m < 0 ? 0 : m;
+	}
+
+	public int getMargin() {
+		return margin;
 	}
 
 	public void setLinkItems(List<Viewport> linkItems) {
@@ -60,7 +71,57 @@
 	}
 
 	public void setColumns(int columns) {
-
+		this.columns = columns < 1 ? 1 : columns;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getThumbnailsPerPage() {
+		return rows * columns;
+	}
+
+	/**
+	 * Width of one grid cell: the full width minus columns + 1 margins, split evenly and
+	 * truncated toward zero; never negative.
+	 */
+	public int getThumbnailWidth() {
+		int cell = (width - margin * (columns + 1)) / columns;
+		return cell < 0 ? 0 : cell;
+	}
+
+	/**
+	 * Height of one grid cell: the gallery height minus rows + 1 margins, split evenly and
+	 * truncated toward zero; never negative.
+	 */
+	public int getThumbnailHeight() {
+		int cell = (getGalleryHeight() - margin * (rows + 1)) / rows;
+		return cell < 0 ? 0 : cell;
+	}
+
+	/**
+	 * Left offset of the item's cell, relative to the gallery area. Indexes wrap around one page
+	 * and the grid fills row by row.
+	 */
+	public int getThumbnailLeft(int index) {
+		int column = pageSlot(index) % columns;
+		return margin + column * (getThumbnailWidth() + margin);
+	}
+
+	/**
+	 * Top offset of the item's cell, relative to the gallery area. Indexes wrap around one page
+	 * and the grid fills row by row.
+	 */
+	public int getThumbnailTop(int index) {
+		int row = pageSlot(index) / columns;
+		return margin + row * (getThumbnailHeight() + margin);
+	}
+
+	private int pageSlot(int index) {
+		int perPage = getThumbnailsPerPage();
+		int slot = index % perPage;
+		return slot < 0 ? slot + perPage : slot;
 	}
 
 	// 视频区与缩略图区之外剩余的高度，不小于0
@@ -83,7 +144,11 @@
 	}
 
 	public void setLabelVisible(boolean isl) {
-
+		this.labelVisible = isl;
+	}
+
+	public boolean isLabelVisible() {
+		return labelVisible;
 	}
 
 	public int getVideoHeight() {
@@ -95,7 +160,11 @@
 	}
 
 	public void setRows(int rows) {
-
+		this.rows = rows < 1 ? 1 : rows;
+	}
+
+	public int getRows() {
+		return rows;
 	}
 
 	public void setLetterbox(boolean letterbox) {
